During a video call, the camera and the audio can only be turned off one at a time, and nothing remembers how they were set before. A user who must step away briefly has to switch both off and later restore each one by hand.

We want the call to be put on hold and resumed. Hold turns off camera and audio together. Resume brings back the user's last choices, including any change or camera switch requested during the hold. The screen must be able to observe whether the call is on hold. Calls never put on hold must behave as today.

The present code treats camera and audio as two unrelated controls. observerForChangeCameraVisibility passes its Boolean straight to changeCameraVisibility on mDataVideoCall, and observerForChangeAudioAvailability does the same with changeAudioAvailability. Neither method keeps the value it receives. Once the camera has been turned off, CallObserver therefore has no record of whether it was on a moment earlier, and the same is true of the audio.

That missing memory is the real obstacle to a hold. Sending false to both builder methods is easy, but coming back is not, because somebody must know what to send on resume. If resume simply sent true twice, a user who had muted the audio before the hold would come back with an open microphone. That is worse than having no hold at all, so restoring the earlier choice is the core of the feature.

I want that memory to live in CallObserver. Both controls already pass through it on their way to mDataVideoCall, and that field is private, so no other class can reach this builder instance through it. Two fields, mCameraChoice and mAudioChoice, record the last value passed to each method, whether or not the call is on hold. The methods then ask mOnHold whether to forward the value now or leave it for resumeCall.

The auxCamera and auxMicrophone flags in DataCall look like a ready-made place for this, but I do not want to use them. The comment on stateCamera says that the flag is only stored and that nothing is sent to the engine, so it can differ from what the builder was last told. DataCall probably reads those flags while it handles permissions, and a hold that overwrote them could disturb that. The hold therefore neither reads nor writes them, and the comment has to say so, because its claim that observerForChangeCameraVisibility forwards to the builder is no longer true at every moment.

Take a user who turns the audio off and leaves the camera alone. Today observerForChangeAudioAvailability(false) sends false to changeAudioAvailability, and stepping away then needs a separate observerForChangeCameraVisibility(false). With the hold in place, the first call sends the same false and also sets mAudioChoice to false. holdCall then sends false to both builder methods, and resumeCall sends true for the camera and false for the audio. The microphone stays muted, as the user left it.

The second case is a control touched during the hold. If observerForChangeCameraVisibility(true) went straight through, as it does now, the camera would come on while the call is supposed to be on hold. Under the new rule the call only sets mCameraChoice to true, and the builder hears nothing until resumeCall. If the user passes false instead, resumeCall sends false and the camera stays off. Ignoring such calls would be simpler, but it would lose a deliberate choice without any sign to the user.

switchCamera needs the same treatment, although it carries no value. Each request during a hold flips mSwitchPending, so one request leaves it true and two requests cancel out, just as two real switches would bring back the first camera. resumeCall performs at most one switch and does so before it restores the camera visibility, so that the user does not briefly see the wrong camera. Outside a hold, switchCamera still calls the builder immediately.

Repeated calls have to be harmless, because a button can be tapped twice. A second holdCall returns early, so the builder is not told again and observers get no duplicate value. resumeCall without a hold also returns early, which matters more: otherwise it would push the remembered choices, which begin as true, into a call that was never held. The hold flag is a plain Boolean separate from the LiveData, so these checks do not depend on whether the LiveData has a value yet.

The starting value of the two choices is an assumption. I use true for both, since a call probably begins with camera and audio on, and a user who never touched the controls expects both back. If the screen can enter a call with one of them already off without going through these two methods, resume would turn it on, so that path still has to be checked. I also take true to mean visible for the camera and available for the audio, as the names changeCameraVisibility and changeAudioAvailability suggest, and this should be confirmed against the builder.

The neighbouring getters hand out MutableLiveData, because they return what a delegate gives them. For the hold I return LiveData instead, since this class owns the state: a view that wrote to it would show a hold that the controls know nothing about. It has no value until the first hold, so a screen should treat silence as not on hold. Giving it an initial value through setValue would make the constructor depend on the main thread, which I prefer to avoid. holdCall and resumeCall do set the value directly, so they belong on the main thread, where button handlers run anyway.

Existing callers keep their behaviour. CallViewModel calls observerForChangeCameraVisibility and observerForChangeAudioAvailability with the same signatures, and while mOnHold is false each value reaches the builder in the same way, including the existing not-null assertion on the camera path. CallViewModel keeps its CallObserver private, so it will need its own small forwarding methods before a screen can offer hold. The hold talks only to the builder, so it does not start, stop or pause a recording. The file's opening comment also has to change, because it says that every method only forwards.

A test should pin down the restore rule first: audio off, hold, resume, and then the builder's last audio value is false while its last camera value is true. It should also cover a camera change during the hold, one and two switch requests during the hold, a double hold, and a resume with no hold before it. Since mDataVideoCall is created inside the class, checking the forwarded values needs some way to intercept the builder, but the hold state can be observed directly: true after holdCall and false after resumeCall.

@@ -2,15 +2,17 @@
  * Gives the video-call screen a data-binding facade over three delegates: a DataCall for
  * permission requests and the camera and microphone flags, a BuildDataVideoCall for camera
  * visibility, switching, audio and double tap, and a VideoCallRepository for recording and closing
- * the call. Every method only forwards its arguments or returns the delegate's LiveData for the
- * view to observe. setContext must run before any recording method or getter, because it is the
- * only place the repository is created.
+ * the call. Most methods only forward their arguments or return the delegate's LiveData for the
+ * view to observe. The exception is the hold: its state is kept here, and while the call is on hold
+ * the camera and audio methods remember the request instead of forwarding it. setContext must run
+ * before any recording method or getter, because it is the only place the repository is created.
  */
 package com.android.americanassist.afiliado.videocall.model.observers
 
 import android.content.Context
 import android.view.View
 import androidx.databinding.BaseObservable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.americanassist.afiliado.general.utils.MyPermission
 import com.android.americanassist.afiliado.videocall.model.BuildDataVideoCall
@@ -29,6 +31,20 @@
     private val mData: DataCall = DataCall()
     private var mDataVideoCall: BuildDataVideoCall? = BuildDataVideoCall()
 
+    /**
+     * The last camera and audio values passed to this class. Both start as true, so a call whose
+     * controls were never touched comes back from a hold with camera and audio on.
+     */
+    private var mCameraChoice = true
+    private var mAudioChoice = true
+
+    /**
+     * True when an odd number of camera switches was requested during the current hold.
+     */
+    private var mSwitchPending = false
+    private var mOnHold = false
+    private val mHoldState: MutableLiveData<Boolean> = MutableLiveData()
+
 
     /**
      * The same context goes first to DataCall and then to a new VideoCallRepository, which
@@ -46,16 +62,24 @@
 
     fun getCameraState(): MutableLiveData<Boolean> = mData.getCameraState()
     fun observerForChangeCameraVisibility(stateCamera: Boolean) {
-        mDataVideoCall?.changeCameraVisibility(stateCamera)!!
+        mCameraChoice = stateCamera
+        if (!mOnHold) {
+            mDataVideoCall?.changeCameraVisibility(stateCamera)!!
+        }
     }
 
     fun switchCamera() {
+        if (mOnHold) {
+            mSwitchPending = !mSwitchPending
+            return
+        }
         mDataVideoCall?.switchCamera()
     }
 
     /**
      * This only stores the flag in DataCall's aux field and sends nothing to the engine, whereas
-     * observerForChangeCameraVisibility forwards to the builder.
+     * observerForChangeCameraVisibility reaches the builder, at once or when a hold ends. A hold
+     * neither reads nor changes this flag.
      */
     fun stateCamera(stateCamera: Boolean) {
         mData.auxCamera = stateCamera
@@ -69,7 +93,10 @@
     fun getMichophoneState(): MutableLiveData<Boolean> = mData.getAudioState()
 
     fun observerForChangeAudioAvailability(state: Boolean) {
-        mDataVideoCall?.changeAudioAvailability(state)
+        mAudioChoice = state
+        if (!mOnHold) {
+            mDataVideoCall?.changeAudioAvailability(state)
+        }
     }
 
     /**
@@ -109,6 +136,43 @@
 
     fun getPermissionRequest() : MutableLiveData<MyPermission> = mData.getPermissionRequest()
 
+    /**
+     * Turns camera and audio off together until resumeCall. It does nothing if the call is already
+     * on hold, and it does not affect a recording.
+     */
+    fun holdCall() {
+        if (mOnHold) {
+            return
+        }
+        mOnHold = true
+        mDataVideoCall?.changeCameraVisibility(false)
+        mDataVideoCall?.changeAudioAvailability(false)
+        mHoldState.value = true
+    }
+
+    /**
+     * Applies the last camera and audio choices, including those made during the hold. A pending
+     * camera switch goes first, so the wrong camera is not shown. Without a hold it does nothing.
+     */
+    fun resumeCall() {
+        if (!mOnHold) {
+            return
+        }
+        mOnHold = false
+        if (mSwitchPending) {
+            mSwitchPending = false
+            mDataVideoCall?.switchCamera()
+        }
+        mDataVideoCall?.changeCameraVisibility(mCameraChoice)
+        mDataVideoCall?.changeAudioAvailability(mAudioChoice)
+        mHoldState.value = false
+    }
+
+    /**
+     * Has no value until the first hold, so the view should treat that as not on hold.
+     */
+    fun getHoldState(): LiveData<Boolean> = mHoldState
+
     fun onItemDoubleClick(view: View, position: Int) {
 
     }
